The index menu dialog hard-wires what every entry does. Four entries always start a fixed activity, and three always broadcast an IndexMenuClickEvent on the global EventBus using the bare codes 0, 1 and 2. A screen that opens the menu cannot react to a tap directly, and it cannot replace an entry's action, for example to start an activity with extras or to handle scheduling locally. Hosts should be able to observe taps and optionally take them over. Screens that do nothing special must keep today's launches and event codes exactly.

Today every tap on the menu goes through onViewClicked. It switches on the view id and does one of two things. For the add-class, add-course, add-student and add-classroom containers it calls context.startActivity with a fixed Intent. For the by-week, random and scanner containers it posts an IndexMenuClickEvent with the literal codes 1, 2 and 0 to EventBus.getDefault(). After the switch it always calls dismiss(). The close icon has no case, so it only dismisses. The decision about what an entry means and the action it triggers live in the same switch. The only way a host learns about a tap is to subscribe to a global event, and that covers only three of the seven entries.

That is the gap. The screen that builds the dialog, IndexActivity with new IndexMenuDialog(this), has no hook at all. It cannot find out that "add student" was tapped, and it cannot swap the hard-wired launch for something else. Any change of behaviour today means editing the dialog itself. The event codes are also bare numbers: the only place that says what 0, 1 and 2 mean is a comment inside the switch.

I want a callback that the host can set. It receives a stable identifier for the tapped entry and returns whether it handled the tap. If it returns true, the dialog skips its built-in action. If no callback is set, or the callback returns false, the dialog does exactly what it does now. A boolean return lets a host take over a single entry and leave the rest alone. That is more useful than an all-or-nothing switch, and it matches the usual Android click-listener shape.

The identifier has to be something the host can name, so I give the seven entries public int constants on the dialog. I set ITEM_SCANNER, ITEM_SCHEDULE_BY_WEEK and ITEM_SCHEDULE_RANDOM to 0, 1 and 2, the same values the event carries today, and the event is then built from those constants. Subscribers that compare against 0, 1 and 2 keep working, and the numbers finally have names. The four activity entries get 3 to 6. A private ITEM_NONE of -1 marks views that are not entries, which today means only the close icon.

I considered handing the raw view id to the listener instead. I reject that because it ties every host to this dialog's layout ids and pushes the id switch into each caller. I also considered dropping EventBus in favour of the listener. That would silently break whatever currently subscribes to IndexMenuClickEvent, probably the index screen itself, so the event stays as the default action. Constants are the lighter choice next to an enum, and they fit the int code the event already uses.

To keep this readable I split onViewClicked into three steps. A private itemForViewId maps the view id to an item constant and returns ITEM_NONE by default. A private dispatchToListener returns true only when a listener is set and it reports the tap as handled. A private performDefaultAction holds the old launches and posts, now keyed by item. onViewClicked itself becomes: resolve the item; if it is not ITEM_NONE and the listener did not consume it, run the default; then dismiss() unconditionally. The unconditional dismiss, and its comment, stay as they are, so every tap still closes the menu.

The Javadoc on the context field names onViewClicked as its user. After the split the intents are built in performDefaultAction, so I update that comment. The class header says onViewClicked "acts on the view id and then dismisses", which would no longer be the whole story, so I rewrite it to describe the listener step and the fallback.

Take a tap on the by-week container with no listener set. itemForViewId returns ITEM_SCHEDULE_BY_WEEK, which is 1. dispatchToListener returns false because the listener is null. performDefaultAction posts new IndexMenuClickEvent(1), and then dismiss() runs. That is the same event and the same dismissal as now. Now set a listener that returns true for ITEM_ADD_STUDENT and false otherwise. A tap on the add-student container calls the listener with 5, gets true, starts no AddStudentActivity, and dismisses. A tap on the random container calls the listener with 2, gets false, posts IndexMenuClickEvent(2), and dismisses. A tap on the close icon maps to ITEM_NONE, so the listener is never called, and the dialog only dismisses.

Ordering matters in one respect. The listener runs before dismiss(), and dismiss() is where ButterKnife.unbind nulls the bound view fields. Code inside the callback therefore still sees the views bound. If a listener calls dismiss() itself, the dialog calls dismiss() a second time right after. The framework's dismiss ignores an already dismissed dialog, and a second unbind probably just nulls fields that are already null. That case should still be checked, but it does not look harmful. If a listener throws, the exception propagates out of the click handler before dismiss, just as an exception from startActivity would today.

The setter accepts null, which restores the built-in actions only. The listener field is plain mutable state with no synchronisation. That is fine because clicks and setup both happen on the main thread. The constructor signature does not change, so the existing construction from IndexActivity compiles and behaves as before, since it sets no listener.

Nothing else in the file needs to change. The @OnClick annotation still lists the same eight ids. onCreate still sets the layout and binds. The imports cover everything: Intent, the four activity classes, EventBus and IndexMenuClickEvent are already imported, and the listener interface is nested in the dialog.

A test should pin down four things. First, each of the seven containers maps to its documented constant. Second, with no listener the four launch entries start the same activity classes, and the three event entries post codes 1, 2 and 0. Third, a listener returning true suppresses both the launch and the post, while a listener returning false lets them happen. Fourth, the close icon never reaches the listener, and every path ends with the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom menu of scheduling shortcuts and turns each tap into either an activity launch or
  * an event on the default EventBus. onCreate sets the layout and binds the annotated fields
- * through ButterKnife. Every click lands in onViewClicked, which acts on the view id and then
- * dismisses. dismiss unbinds, so the bound fields become null once the menu closes.
+ * through ButterKnife. Every click lands in onViewClicked, which maps the view id to a menu item,
+ * offers the item to the host's listener if one is set, runs the built-in action unless the
+ * listener handled it, and then dismisses. dismiss unbinds, so the bound fields become null once
+ * the menu closes.
  */
 package com.obranor.teach.android.dialog;
 
@@ -29,6 +31,33 @@
 
 public class IndexMenuDialog extends BaseBottomDialog {
 
+    /**
+     * Menu items as reported to an {@link OnMenuItemClickListener}. The first three values are
+     * also the codes carried by IndexMenuClickEvent, so subscribers keep receiving 0, 1 and 2.
+     */
+    public static final int ITEM_SCANNER = 0;
+    public static final int ITEM_SCHEDULE_BY_WEEK = 1;
+    public static final int ITEM_SCHEDULE_RANDOM = 2;
+    public static final int ITEM_ADD_CLASS = 3;
+    public static final int ITEM_ADD_COURSE = 4;
+    public static final int ITEM_ADD_STUDENT = 5;
+    public static final int ITEM_ADD_CLASSROOM = 6;
+    /**
+     * Used for views that are not menu items, such as the close icon.
+     */
+    private static final int ITEM_NONE = -1;
+
+    /**
+     * Lets the screen that opens the menu handle taps itself.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item one of the ITEM_ constants
+         * @return true if the tap is handled, which skips the built-in activity launch or event
+         */
+        boolean onMenuItemClick(int item);
+    }
+
 
     @Bind(R.id.schedule_tips_add_class_container)
     RelativeLayout mAddClassContainer;
@@ -47,13 +76,22 @@
     @Bind(R.id.tips_btn_close)
     ImageView tipsBtnClose;
     /**
-     * Kept so that onViewClicked can build intents from it and start activities with it.
+     * Kept so that performDefaultAction can build intents from it and start activities with it.
      */
     private Context context;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public IndexMenuDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each item tap before the built-in action. Pass null to go back
+     * to the built-in actions only.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -76,34 +114,62 @@
 
     @OnClick({R.id.schedule_tips_add_class_container, R.id.schedule_tips_add_course_container, R.id.schedule_tips_add_student_container, R.id.schedule_tips_schedule_byweek_container, R.id.schedule_tips_schedule_random_container, R.id.schedule_tips_add_classroom_container,R.id.schedule_tips_scanner_container, R.id.tips_btn_close})
     public void onViewClicked(View view) {
-        // Views without a case, such as the close icon, skip the switch and only reach the dismiss
-        // below.
-        switch (view.getId()) {
-            case R.id.schedule_tips_add_class_container:
-                context.startActivity(new Intent(context, AddClassActivity.class));
-                break;
-            case R.id.schedule_tips_add_course_container:
-                context.startActivity(new Intent(context, AddCourseActivity.class));
-                break;
-            case R.id.schedule_tips_add_student_container:
-                context.startActivity(new Intent(context, AddStudentActivity.class));
-                break;
-            case R.id.schedule_tips_schedule_byweek_container:
-                // The event carries a code that tells subscribers which entry was tapped: 1 here,
-                // 2 for the random entry and 0 for the scanner entry.
-                EventBus.getDefault().post(new IndexMenuClickEvent(1));
-                break;
-            case R.id.schedule_tips_schedule_random_container:
-                EventBus.getDefault().post(new IndexMenuClickEvent(2));
-                break;
-            case R.id.schedule_tips_add_classroom_container:
-                context.startActivity(new Intent(context, AddClassRoomActivity.class));
-                break;
-            case R.id.schedule_tips_scanner_container:
-                EventBus.getDefault().post(new IndexMenuClickEvent(0));
-                break;
+        // Views that are not menu items, such as the close icon, skip both the listener and the
+        // built-in action and only reach the dismiss below.
+        int item = itemForViewId(view.getId());
+        if (item != ITEM_NONE && !dispatchToListener(item)) {
+            performDefaultAction(item);
         }
         // Runs for every id, so each tap closes the menu, including a tap that starts an activity.
         dismiss();
     }
+
+    private int itemForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.schedule_tips_add_class_container:
+                return ITEM_ADD_CLASS;
+            case R.id.schedule_tips_add_course_container:
+                return ITEM_ADD_COURSE;
+            case R.id.schedule_tips_add_student_container:
+                return ITEM_ADD_STUDENT;
+            case R.id.schedule_tips_schedule_byweek_container:
+                return ITEM_SCHEDULE_BY_WEEK;
+            case R.id.schedule_tips_schedule_random_container:
+                return ITEM_SCHEDULE_RANDOM;
+            case R.id.schedule_tips_add_classroom_container:
+                return ITEM_ADD_CLASSROOM;
+            case R.id.schedule_tips_scanner_container:
+                return ITEM_SCANNER;
+            default:
+                return ITEM_NONE;
+        }
+    }
+
+    private boolean dispatchToListener(int item) {
+        return onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(item);
+    }
+
+    private void performDefaultAction(int item) {
+        switch (item) {
+            case ITEM_ADD_CLASS:
+                context.startActivity(new Intent(context, AddClassActivity.class));
+                break;
+            case ITEM_ADD_COURSE:
+                context.startActivity(new Intent(context, AddCourseActivity.class));
+                break;
+            case ITEM_ADD_STUDENT:
+                context.startActivity(new Intent(context, AddStudentActivity.class));
+                break;
+            case ITEM_ADD_CLASSROOM:
+                context.startActivity(new Intent(context, AddClassRoomActivity.class));
+                break;
+            case ITEM_SCHEDULE_BY_WEEK:
+            case ITEM_SCHEDULE_RANDOM:
+            case ITEM_SCANNER:
+                // The event carries the item as its code, which tells subscribers which entry was
+                // tapped: 1 for by-week, 2 for random and 0 for the scanner.
+                EventBus.getDefault().post(new IndexMenuClickEvent(item));
+                break;
+        }
+    }
 }
